When connect fails with anything other than an AuthenticationError, nobody finds out. The listener gets no callback and the analytics tracker gets no event, so a screen waiting for an outcome can wait forever and a triggered attempt has no recorded end.

Let whoever creates a Connector optionally be told about these failures, including which intent was being connected, the exception and the correlation id. Also track each of them as a failure whenever a tracker is given. Existing ways of constructing and calling Connector must keep working, and success and AuthenticationError outcomes must stay as they are.

The gap is in the Failure branch of connect. It looks at result.exception and handles AuthenticationError by calling listener.onError. Every other exception lands in an else branch whose body is empty, so the function simply returns. From the outside, that return looks the same as one where the listener has already been told something.

This matters because connect reports its outcome through callbacks. A caller that shows a progress state until the listener fires has no signal to clear it. The analytics side has the same hole: the header comment says a trigger event is tracked before the request runs, but a failure of another type adds nothing after it. Such an attempt looks unfinished rather than failed.

The obvious fix would be to send these failures to listener.onError as well. I decide against that for two reasons. The error given to the listener is built from an AuthenticationError's code, message and correlation id, and a general exception has no such code, so I would have to invent one that existing listeners might misread as a real error code. It would also start calling onError in existing integrations for cases where they hear nothing today, and I would rather let them opt in.

So I add an optional constructor parameter, unhandledFailureListener, which defaults to null. It is a fun interface with a single method, onUnhandledFailure, so Kotlin callers can pass a lambda and Java callers can pass a lambda or an ordinary implementation. Putting it on the constructor instead of on connect also fits how the tracker is supplied, since that is an optional collaborator given once.

Compatibility is the main constraint on the signatures. I know that Java code in the program calls connect with three arguments and a continuation, so connect keeps exactly its current parameters. For the constructor, a Kotlin default value alone would leave only the four-argument form for ordinary Java callers, and it would also break code already compiled against three arguments. @JvmOverloads keeps the three-argument constructor available, and that constructor passes null for the new parameter.

The callback receives an UnhandledFailure holding intentName, exception and correlationId. The intent name is there because the listener belongs to the Connector while connect can be called many times, so without it a receiver could not tell which attempt failed. I leave the email token out on purpose: it is a credential, and a receiver does not need it to react to the failure. Passing the exception itself, and not just its text, lets the receiver treat a network problem differently from a parsing problem.

The exception property is typed Throwable?. The declared type of result.exception belongs to the shared result class and is probably some Exception type, so a nullable Throwable accepts it without promising receivers more than that class does. The only place that reads it inside Connector is the analytics message, and there a safe call is enough.

Take intentName "login" and a result that is a Failure with IOException("timeout") and correlation id "abc-1". Under the present lines, the when reaches the empty else and nothing happens. Under the new lines, onUnhandledFailure receives an UnhandledFailure with "login", that same IOException and "abc-1". The tracker, if there is one, then receives an event with action "failure", message "java.io.IOException: timeout" and correlation id "abc-1".

I use toString for the event message because many exceptions carry no message at all. A SocketTimeoutException created without one gives "java.net.SocketTimeoutException" this way, whereas its message property would give null and the event would say very little. The event goes through TrackingEventFactory.createEvent because that takes only an action, a message and a correlation id, so again no error code has to be made up.

The tracking does not depend on the new listener. An existing integration with a tracker and no listener therefore begins to record "failure" events for cases that are silent today, and that is the one difference callers will notice without opting in. I think it is the right default, because a tracker that misses some of the failures gives misleading numbers. Dashboards that count events by action may need to know about the new value, which still has to be checked.

The listener is called before the event is tracked, which matches the AuthenticationError branch, so whoever waits for the outcome is not held up by analytics. Both calls are made directly from connect once the result is available, so the callback is synchronous and a slow receiver delays the return of connect. I put the two calls in a private function, reportUnhandledFailure, so that the nested when stays readable. The header comment and the comment above the inner when need a sentence each, because they describe where failures go and would otherwise leave these ones out.

Tests should pin down a non-authentication failure with a listener and a tracker: one callback with the right three values, then one "failure" event, and no call to the existing listener. A second case leaves the new listener out and still expects the event, and a third leaves both out and expects connect to return quietly. An AuthenticationError should reach only listener.onError and never onUnhandledFailure. It is also worth having a small Java test that constructs Connector with three arguments, since that is what @JvmOverloads is there to protect.

@@ -4,7 +4,8 @@
  * and an AuthApi taken from the core component, and tracks a trigger event. It then runs the
  * request on the request's own dispatcher and branches on the ResultStatus. A success passes the
  * code to the listener, and an AuthenticationError failure passes its code, message and
- * correlation id. Every analytics call is skipped when no tracker is given.
+ * correlation id. A failure of any other type goes to the optional UnhandledFailureListener and
+ * is tracked as a "failure" event. Every analytics call is skipped when no tracker is given.
  */
 package unnamed
 
@@ -18,10 +19,16 @@
 import com.paypal.android.platform.thirdpartytokentocode.domain.TokenToCodeData
 import kotlinx.coroutines.withContext
 
-class Connector(
+/**
+ * @param unhandledFailureListener told about failures that are not an AuthenticationError, which
+ * ThirdPartyIdentityConnect.Listener is never called for. It serves every connect made through
+ * this instance.
+ */
+class Connector @JvmOverloads constructor(
     private val clientConfig: ClientConfig,
     private val authCoreComponent: AuthCoreComponent,
     private val analyticsTracker: AnalyticsTracker?,
+    private val unhandledFailureListener: UnhandledFailureListener? = null,
 ) {
 
     suspend fun connect(
@@ -74,7 +81,8 @@
 
             is ResultStatus.Failure -> {
                 // Authentication errors of every type reach the listener and are tracked as
-                // error events.
+                // error events. Other failures have no error code to give the listener, so they
+                // are reported separately.
                 when (val exception = result.exception) {
                     is AuthenticationError -> {
                         listener.onError(
@@ -98,7 +106,15 @@
                             )
                         )
                     }
-                    else -> {}
+                    else -> {
+                        reportUnhandledFailure(
+                            UnhandledFailure(
+                                intentName = intentName,
+                                exception = exception,
+                                correlationId = result.correlationId
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -110,4 +126,39 @@
      */
     private val ResultStatus.Success<*>.authCode: String
         get() = (this.data as TokenToCodeData).result.authCode
+
+    /**
+     * Tells the optional listener first and tracks afterwards, in the same order as the
+     * AuthenticationError branch of connect.
+     */
+    private fun reportUnhandledFailure(failure: UnhandledFailure) {
+        unhandledFailureListener?.onUnhandledFailure(failure)
+
+        // toString includes the exception's class name, so the event is useful even when the
+        // exception has no message.
+        analyticsTracker?.onTrackEvent(
+            TrackingEventFactory.createEvent(
+                action = "failure",
+                message = failure.exception?.toString(),
+                correlationId = failure.correlationId
+            )
+        )
+    }
+
+    /**
+     * Receives the failures of connect that are not an AuthenticationError.
+     */
+    fun interface UnhandledFailureListener {
+        fun onUnhandledFailure(failure: UnhandledFailure)
+    }
+
+    /**
+     * Describes one failed connect. The intent name tells apart the calls made through the same
+     * Connector; the email token is left out because it is a credential.
+     */
+    class UnhandledFailure(
+        val intentName: String,
+        val exception: Throwable?,
+        val correlationId: String?,
+    )
 }
